The wallpaper category grid cannot show which category is the current one. A screen that opens with a category already chosen, or that returns to the grid after one was picked, has no way to mark that cell: every cell looks the same and the adapter keeps no state about it. Callers should be able to mark one category as current, by position or by the name each cell carries, clear that mark, and read it back. The marked cell should expose this through its view state, so the cell layout can style it and recycled cells never keep a stale mark.

Right now the adapter's state is only its resources: `categoryImages`, `categoryNames` and the `itemHeight` computed in the constructor. `getView` inflates a cell when needed, loads the drawable through Glide, sets the name text and puts the name in the tag. Nothing says which category the user is on. The only way a caller can tell cells apart is the tag, and that only helps when the caller already has the view in hand. The grid cannot say "this one is current", so the user loses that context when coming back to the wallpaper tab.

I want the adapter to remember one marked position, with a plain sentinel for "none", and to reflect it on every cell it hands out. A public `NO_SELECTION` constant of -1 makes the sentinel readable for callers, and the field starts there. A caller that only does `new WallpaperCategoryAdapter(this)` then gets no mark, as it does today.

For showing the mark I use the view's activated state instead of changing colours or alpha in code. The adapter does not know what the cell layout looks like beyond two child ids. Setting `setActivated(position == this.selectedPosition)` on the root lets a state-list background or foreground in the layout decide how a current cell looks, and it needs no new resources in this class. This has to run on every `getView` call, not only when a cell is inflated as the height is. A recycled `convertView` may have been activated for another position, and only an unconditional assignment clears it. I place it right after the tag is set so it covers both new and reused cells. Until the layout styles the activated state, the mark changes nothing on screen. That is the right split: the adapter holds the state and the layout draws it.

The setter checks its input against `getCount()`. With the 19 entries, 0 through 18 are valid, -1 clears, and anything else throws `IndexOutOfBoundsException` with the bad position in the message. Quietly accepting 19 would mark nothing and hide a caller bug. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new activated state. Setting the same position twice does nothing.

Callers will often know the category by name, since the tag and the text both come from `categoryNames`, so I also add a lookup by name and a setter that takes a name. The lookup walks only up to the smaller of `getCount()` and `categoryNames.length`. The existing comment warns that the string array may be shorter than `categoryImages`, and a lookup should not go past either array. It uses `equals` and returns `NO_SELECTION` for null or unknown names. The name setter returns false in that case and leaves the current mark alone. An unknown name is a normal "not found", not a programming error, so it should not clear a valid mark or throw.

Some examples. Today, after the grid shows, every cell's activated state is whatever the inflated layout defaults to, normally false, and no call changes that. With the new code, marking position 4 stores 4, rebinds, and only the cell at position 4 comes back activated. Scrolling so that cell's view is reused for position 10 sets it back to false. Marking position 19 throws, because `getCount()` returns 19 and 19 is not below it. Passing the name stored at index 7 of the string array marks position 7 and returns true. A name not in the array returns false and position 4 stays marked.

Nothing else in the file has to change. The constructor, `getCount`, `getItem`, `getItemId` and the tag content stay as they are, and the one known caller still compiles and behaves as before. The header comment describes what each cell gets, so I add a sentence there about the activated state. Otherwise the comment would no longer list everything `getView` does.

A test should pin down these things: a fresh adapter reports -1, and all bound cells are not activated. Marking a position activates exactly that cell and deactivates a recycled view that was previously activated. Out-of-range positions other than -1 throw. Name lookup returns the right index for a known name and -1 for null or an unknown one, without changing the mark.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of wallpaper categories, one cell per entry in categoryImages. Each cell gets
  * its drawable through Glide and a name from a string array at the same index. Cell height is
  * computed once in the constructor from the screen width and the column-count resource, and it is
- * applied only to newly inflated cells.
+ * applied only to newly inflated cells. One category can be marked as the current one; its cell is
+ * bound in the activated state so the cell layout can style it, and every other cell is not.
  */
 package app.theme.gallery;
 
@@ -49,6 +50,9 @@
             R.drawable.wallpaper_categories_others
     };
     private int itemHeight;
+    /** Position value meaning that no category is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Replaced in the constructor by the resource array, which needs at least as many entries as
      * categoryImages or getView indexes past its end.
@@ -64,6 +68,50 @@
         // 1020 / 3 = 340, then 340 * 1.03 = 350.2, stored as 350.
         this.itemHeight = (int) (((int) ((DisplayInfo.screenWidth - (((columns + 1) * 5) * DisplayInfo.density)) / columns)) * 1.03f);
         categoryNames = context.getResources().getStringArray(R.array.wallpaper_categories_name);
+    }
+
+    /**
+     * Marks the category at the given position as the current one, or clears the mark when the
+     * position is NO_SELECTION. Any other position outside the grid is rejected.
+     */
+    public final void setSelectedCategory(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("No wallpaper category at position " + position);
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedCategory() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the category whose name equals the given one, as carried in the cell tags. Returns
+     * false and leaves the current mark unchanged when no category has that name.
+     */
+    public final boolean setSelectedCategory(String name) {
+        int position = findCategoryPosition(name);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        setSelectedCategory(position);
+        return true;
+    }
+
+    public final int findCategoryPosition(String name) {
+        if (name == null || categoryNames == null) {
+            return NO_SELECTION;
+        }
+        int count = Math.min(getCount(), categoryNames.length);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(categoryNames[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -95,6 +143,8 @@
         wallpaperName.setText(categoryNames[position]);
         // The tag carries the category name for code that handles the cell.
         convertView.setTag(categoryNames[position]);
+        // Set on every bind so a recycled cell never keeps the mark of another position.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 }
